The call rate page gives no sign that it is loading or saving, and its controls stay live during a save, so a second tap can send another request before the first is answered. Choosing a level also wipes a rate that is typed but not saved, and when the reload after a save fails, the marked level can be wrong.

Show the title and a progress bar from the start, and show the bar during saves with the controls disabled. Keep a typed rate until it is saved, and keep the marked level in step with each save's outcome, even without a reload.

The page has one path to the screen. The user details arrive, the streamer levels are requested, and show draws everything when the levels answer. Each save runs through update, which calls apiCall, toasts a message and asks for the user details again, so show runs a second time. It starts with list.removeAllViews() and creates every view from scratch, and most of the trouble comes from that.

The first effect is on the EditText. It is a local of show, so its contents live only until the next rebuild. If a streamer with rateControl types 15 and then taps another level before pressing save, update sends the level, the chain reruns, and the new EditText is empty. The 15 is gone although nobody saved or cleared it. The same happens when saving 15 fails and the reload works: the streamer has to type it again.

The second effect is silence. Between the tap and the last answer there are three requests: the save, the details and the levels. Nothing on the page shows that they are running, and the button and radio buttons still accept taps. Two quick taps on save launch two coroutines, each with its own updateCallRate and its own reload. On the first visit the page is blank until the levels arrive, because even the title is added in show.

The third effect is on the marked level. isCurrent is only written in show, from user.levelId. Suppose the levels have ids 1, 2 and 3 and the user holds 2. Tapping 3 checks that radio button at once, before the server has agreed. If the save is refused and the reload works, show puts things right. If the reload fails too, only a toast appears and 3 stays checked. In the opposite case, where the save works and the reload fails, 3 is rightly checked, but level 2 still has isCurrent set to true, so a tap to go back to 2 is ignored.

There is a related detail in how the group is filled. The radio button gets isChecked inside apply, before addView. At that point it has no id, so the RadioGroup has no id to record as the checked one, and a later tap does not uncheck that first button. Levels 2 and 3 can then both look checked until the rebuild. Checking through the group after the buttons have been added avoids this, because the group gives each button an id as it is added.

I want to build the fixed views once and let show only fill them. buildPage creates the title, the progress bar, the rates text, the rate box, the save button and an empty RadioGroup, and the ones that change later become lateinit fields. show then sets the text, shows or hides the two rate controls according to rateControl, and replaces only the radio buttons. Those still have to be made anew, since the level names, rates and number of levels come from the server each time.

A smaller alternative is to keep the rebuild, read the old text before removeAllViews and write it into the new box. That saves the typed rate, but the cursor is still lost, and the controls still need to be reachable from outside show in order to be disabled. Once they are fields, recreating them has no purpose.

setBusy is the single switch for the waiting state. It shows or hides the bar and sets isEnabled on the box, the save button and every child of levelGroup. onCreate turns it on before the first request, and update turns it on before apiCall. It goes off when the levels event arrives or when a Failure event arrives. I turn it off outside the user?.let, so a levels event that finds user still null cannot leave the page locked. The bar is INVISIBLE rather than GONE when idle, so the content below it does not jump at each save.

I could enable the controls again as soon as apiCall returns, but the reload is still running then and its show would replace the radio buttons under the streamer's finger. Covering the whole chain is simpler to reason about. It does rely on every failed details or levels request ending in a UserEvent.Failure. The present handling of that event suggests it does, but this still has to be checked in UserViewModel, because a silent failure would leave the controls off.

For the outcome of a save, update gets an onSaved callback that runs when result.data is not null. The existing toast already treats data as carrying the server's success message and falls back to the result's own message, so this is probably the right test for success. For a rate, onSaved empties the box, which matches what the rebuild does today after a good save. For a level, it moves isCurrent to the chosen level. If the server can send a body that means refusal, the next successful reload still corrects the level.

After that, update always calls checkCurrentLevel, which finds the level with isCurrent and checks its button. In the example, a refused save of level 3 leaves isCurrent on 2, so index 1 is checked again straight away, whatever the reload does. An accepted save moves isCurrent to 3, so index 2 stays checked, and if the reload then fails, a tap on 2 is no longer skipped and sends updateLevel with id 2. When no level matches user.levelId, indexOfFirst gives -1 and clearCheck leaves the group with nothing selected, as today.

The rate rules do not change. "12" still becomes 12, and an empty box or "12.5" still gives null from toIntOrNull and the call_rate_empty toast, without calling update, so the page does not become busy for a refused entry. With 15 typed, a tap on another level now leaves 15 in the box, because neither show nor the level's onSaved touches rateInput. Typing is disabled during a save, so onSaved cannot erase something newer than what was sent.

From outside, the activity is still opened the same way: StreamerAccountFragment starts it with a plain Intent without extras, and nothing here asks for more. If the very first load fails, the title stays and the bar disappears, which leaves a nearly empty page. Offering a retry there would need a new text, so I leave it out. The header comment says that the page is rebuilt after a save, which stops being true, so it has to describe the reused views and the busy state.

Tests should use a fake ApiService and pin down a few cases. A typed rate survives a level change and a failed rate save, and is cleared after a successful one. A second tap during a pending save sends nothing. A refused level returns the check to the old one when the reload fails as well, and an accepted one keeps the new check and allows a tap back. Exactly one radio button is checked after a tap, and the controls are enabled again after both a levels answer and a Failure.

@@ -1,16 +1,19 @@
 /*
  * Builds the page in code inside a scroll view and fills it in two steps. The user details arrive
- * first and are kept in user; then the streamer levels are requested, and only their answer draws
+ * first and are kept in user; then the streamer levels are requested, and only their answer fills
  * the page through show. Every save goes through update, which ends by asking for the user details
- * again, so the whole chain reruns and the page is rebuilt with the new rate and current level.
+ * again, so the whole chain reruns and the same views take the new rate and current level. From the
+ * start of a chain to its last answer the page is busy: the bar shows and the controls are off.
  */
 package app.taltavan.ui.misc
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -44,7 +47,15 @@
     @Inject
     lateinit var apiService: ApiService
     private val viewModel: UserViewModel by viewModels()
-    private lateinit var list: LinearLayout
+    private lateinit var progress: ProgressBar
+    private lateinit var rates: TextView
+    private lateinit var rateInput: EditText
+    private lateinit var rateSave: Button
+    private lateinit var levelGroup: RadioGroup
+    /**
+     * The levels on the page, in the order of the buttons in levelGroup.
+     */
+    private var levels: List<LevelDetails> = emptyList()
     /**
      * Set by the details event; the levels event draws nothing while it is still null.
      */
@@ -52,8 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(list) })
+        buildPage()
+        setBusy(true)
         observeEvent()
         viewModel.getUserDetails()
     }
@@ -70,61 +81,100 @@
                         // a user to compare them with.
                         viewModel.getLevelDetails("STREAMER")
                     }
-                    is UserViewModel.UserEvent.UserLevelDetailsSuccess -> user?.let { show(it, event.level) }
-                    is UserViewModel.UserEvent.Failure -> toast(event.error)
+                    is UserViewModel.UserEvent.UserLevelDetailsSuccess -> {
+                        user?.let { show(it, event.level) }
+                        setBusy(false)
+                    }
+                    is UserViewModel.UserEvent.Failure -> {
+                        toast(event.error)
+                        setBusy(false)
+                    }
                     else -> {}
                 }
             }
         }
     }
 
+    /** Makes the views once; show fills them, so a typed rate outlives a reload. */
+    private fun buildPage() {
+        progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+        rates = TextView(this)
+        rateInput = EditText(this).apply {
+            setHint(R.string.call_rate_hint)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            visibility = View.GONE
+        }
+        rateSave = Button(this).apply {
+            setText(R.string.call_rate_save)
+            visibility = View.GONE
+            setOnClickListener {
+                // Only whole numbers pass: "12" becomes 12, while an empty box, "12.5" or a
+                // number too large for an Int gives null and the refusal message.
+                val typed = rateInput.text.toString().trim().toIntOrNull()
+                if (typed == null) toast(getString(R.string.call_rate_empty))
+                else update(onSaved = { rateInput.setText("") }) { apiService.updateCallRate(typed) }
+            }
+        }
+        levelGroup = RadioGroup(this)
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        list.addView(TextView(this).apply { setText(R.string.title_my_call_rate); textSize = 22f })
+        for (view in listOf(progress, rates, rateInput, rateSave, levelGroup)) list.addView(view)
+        setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    /** Shows the bar and turns the controls off while requests run, and the reverse after them. */
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        rateInput.isEnabled = !busy
+        rateSave.isEnabled = !busy
+        for (i in 0 until levelGroup.childCount) levelGroup.getChildAt(i).isEnabled = !busy
+    }
+
     private fun show(user: User, levels: ArrayList<LevelDetails>) {
-        // Cleared first because every save reruns the chain and show is called again on the same
-        // container.
-        list.removeAllViews()
-        list.addView(TextView(this).apply { setText(R.string.title_my_call_rate); textSize = 22f })
-        list.addView(TextView(this).apply {
-            text = getString(R.string.call_rate_now, user.rate.formatByNumberDecimalAndRemoveTrailingZeros(),
-                user.displayRate.formatByNumberDecimalAndRemoveTrailingZeros())
-        })
-        if (user.rateControl) {
-            val rate = EditText(this).apply { setHint(R.string.call_rate_hint); inputType = InputType.TYPE_CLASS_NUMBER }
-            list.addView(rate)
-            list.addView(Button(this).apply {
-                setText(R.string.call_rate_save)
-                setOnClickListener {
-                    // Only whole numbers pass: "12" becomes 12, while an empty box, "12.5" or a
-                    // number too large for an Int gives null and the refusal message.
-                    val typed = rate.text.toString().trim().toIntOrNull()
-                    if (typed == null) toast(getString(R.string.call_rate_empty)) else update { apiService.updateCallRate(typed) }
-                }
-            })
-        }
-        val group = RadioGroup(this)
+        this.levels = levels
+        rates.text = getString(R.string.call_rate_now, user.rate.formatByNumberDecimalAndRemoveTrailingZeros(),
+            user.displayRate.formatByNumberDecimalAndRemoveTrailingZeros())
+        val rateVisibility = if (user.rateControl) View.VISIBLE else View.GONE
+        rateInput.visibility = rateVisibility
+        rateSave.visibility = rateVisibility
+        // Only the level buttons are made anew, since the levels may differ after each save.
+        levelGroup.removeAllViews()
         for (level in levels) {
             // isCurrent is written back into each level so the click listener below can skip the
             // level already held.
             level.isCurrent = level.id == user.levelId
-            group.addView(RadioButton(this).apply {
+            levelGroup.addView(RadioButton(this).apply {
                 // A level with no displayRate shows 0 as its display rate.
                 text = getString(R.string.call_rate_level, level.name, level.streamerRate.formatByNumberDecimalAndRemoveTrailingZeros(),
                     (level.displayRate ?: 0.0).formatByNumberDecimalAndRemoveTrailingZeros())
-                isChecked = level.isCurrent
-                // Tapping the current level sends nothing; tapping another sends its id, and
-                // whatever the answer, the reload redraws the list from the level the server
-                // holds.
-                setOnClickListener { if (!level.isCurrent) update { apiService.updateLevel(level.id) } }
+                // Tapping the current level sends nothing; tapping another sends its id, and once
+                // it is saved that level is the current one, even if the reload then fails.
+                setOnClickListener {
+                    if (!level.isCurrent) {
+                        update(onSaved = { levels.forEach { it.isCurrent = it === level } }) { apiService.updateLevel(level.id) }
+                    }
+                }
             })
         }
-        list.addView(group)
+        checkCurrentLevel()
     }
 
-    /** Saves a level or rate ([call]), says how it went and shows the rates again. */
-    private fun update(call: suspend () -> Response<SuccessModel>) = lifecycleScope.launch {
+    /** Checks the current level's button; the group gives buttons their ids only once added. */
+    private fun checkCurrentLevel() {
+        val current = levels.indexOfFirst { it.isCurrent }
+        if (current < 0) levelGroup.clearCheck() else levelGroup.check(levelGroup.getChildAt(current).id)
+    }
+
+    /** Saves a level or rate ([call]), says how it went, runs [onSaved] if it worked and reloads. */
+    private fun update(onSaved: () -> Unit, call: suspend () -> Response<SuccessModel>) = lifecycleScope.launch {
+        setBusy(true)
         // apiCall runs the request; the toast prefers the server's success message, then the
         // result's own message, and shows empty text when both are missing.
         val result = apiCall(call)
         toast(result.data?.message ?: result.message.orEmpty())
+        if (result.data != null) onSaved()
+        // A refused level gives the check back at once, without waiting for the reload.
+        checkCurrentLevel()
         // Reloaded after a failure too, so the page always returns to what the server holds.
         viewModel.getUserDetails()
     }
